The content page list never shows the digest text, even though the adapter loads the digest resource. The digest line is always blank. Row images come from a fixed eight-entry array indexed directly by position, so a title resource with more than eight entries crashes the list with an out-of-bounds error. Also, `getItem` returns only the position, so click handlers cannot get at a row's data.

Wanted:
- Each row shows its own digest.
- The picture set repeats for any number of titles.
- Rows without a digest collapse that line.
- `getItem` hands back the row's title, digest and image.

The price stays empty as it is today.

Today the constructor reads two string arrays, `str_array_contentpage_title` and `str_array_contentpage_digest`, into fields. `getCount` returns `titles.length`. `getView` fills each recycled or freshly inflated row from `images[position]` and `titles[position]`. It then sets both the digest and price text views to the empty string. So the digest array is loaded and never read, and every row has a blank line where its summary belongs.

The image lookup has a harder problem. `images` holds eight entries, the four drawables written out twice to fake a cycle. The row count comes from the title resource alone, and nothing ties its length to eight. If the title array has ten entries, `getCount` reports 10. When the list scrolls to position 8, `images[8]` throws `ArrayIndexOutOfBoundsException` and the screen dies. The duplicated array is a workaround for cycling that only works up to its own length.

`getItem` returns the position boxed as an Integer. That is legal for a `BaseAdapter`, but it means a click listener that calls `getItem` learns nothing the position did not already tell it. It would have to reach back into the adapter's private arrays to find out which title was tapped.

I want to build the rows once, in the constructor, as small data objects. Each holds a title, a digest and a drawable id. `getCount`, `getItem` and `getView` would then all read from that one list.

An alternative the code itself suggests is to keep the two parallel arrays and just index `digests[position]` and `images[position % images.length]` in `getView`. That fixes the crash, but it leaves three parallel lookups per row. It also gives `getItem` nothing meaningful to return, and it repeats the bounds question for digests on every bind. Pairing everything up front settles the length mismatch in one place, and the row object is what `getItem` can return.

For the images, I shrink the array to the four distinct drawables and take `images[i % images.length]`. With four entries, row 5 gets index 1, which is `photo_contentpage_2`. The old comment promised exactly that, so the visible pattern for the first eight rows is unchanged. For ten titles, row 8 now gets `photo_contentpage_1` instead of an exception.

Digests need a rule for mismatched lengths. If the digest resource is shorter than the title resource, the extra titles get an empty digest rather than an index error. If it is longer, the extra digests are ignored, because the row count still comes from titles alone.

In `getView`, a row with an empty digest sets the digest view to `View.GONE`, and any other row sets it to `View.VISIBLE`. Both branches are needed because rows are recycled. A holder that was hidden for one position must be shown again when it is reused for a position that has a digest. The price view keeps receiving the empty string, since there is no price data anywhere in this adapter. The title view keeps getting the title as before.

`getItem` now returns the row object instead of an Integer. This is the one change a caller would notice. No other code in the program is known to call it or cast its result, so nothing breaks, and `getItemId` still returns the position.

The row class is a public static nested class with final public fields and a package-level constructor, so listeners can read it but only code in the adapter's package can build it. `ViewHolder` stays as it is. The file header comment says the digest text is left empty and that the constructor loads both arrays, so it has to be rewritten to describe the new behaviour. The image field comment moves to the modulo rule. `java.util.ArrayList` and `java.util.List` become new imports.

A test should pin down several cases:
- A title array longer than four binds without error, and the last row's drawable equals `images[(n - 1) % 4]`.
- A digest array shorter than the titles yields empty digests and a `GONE` digest view for the trailing rows.
- Recycling a hidden row for a row with a digest makes the view visible again.
- `getItem(position)` returns the object whose title matches the title array at that index.
- An empty title array gives a count of zero.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list view with one row per title string from resources, pairing each title with a
- * drawable from a fixed array and recycling row views through a holder. The constructor loads the
- * title and digest arrays once. getView then inflates or reuses a row and fills it by position,
- * leaving the digest and price text empty.
+ * Feeds a list view with one row per title string from resources, pairing each title with the
+ * matching digest and a drawable cycled from a fixed array, and recycling row views through a
+ * holder. The constructor builds the row items once. getView then inflates or reuses a row and
+ * fills it by position, hiding the digest line when a row has none and leaving the price text empty.
  */
 package pts.PhoneGap.namespace_2410.adapter;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pts.PhoneGap.namespace_2410.R;
 
 public class TestProduceAdapter extends BaseAdapter {
@@ -21,36 +24,40 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Looked up by the same position as titles. The four drawables repeat, so row 5 shows
-	 * photo_contentpage_2.
+	 * Handed out to rows in turn: row n shows images[n % images.length], so row 5 shows
+	 * photo_contentpage_2 and a title resource of any length is safe.
 	 */
 	private int[] images = { R.drawable.photo_contentpage_1,
 			R.drawable.photo_contentpage_2, R.drawable.photo_contentpage_3,
-			R.drawable.photo_contentpage_4, R.drawable.photo_contentpage_1,
-			R.drawable.photo_contentpage_2, R.drawable.photo_contentpage_3,
 			R.drawable.photo_contentpage_4 };
-	private String[] titles;
-	private String[] digests;
+	/** One entry per title, built once in the constructor. */
+	private List<ContentItem> items = new ArrayList<ContentItem>();
 
 	public TestProduceAdapter(Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
-		titles = mContext.getResources().getStringArray(
+		String[] titles = mContext.getResources().getStringArray(
 				R.array.str_array_contentpage_title);
-		digests = mContext.getResources().getStringArray(
+		String[] digests = mContext.getResources().getStringArray(
 				R.array.str_array_contentpage_digest);
+		for (int i = 0; i < titles.length; i++) {
+			// The digest resource may be shorter than the title resource; such rows get no digest.
+			String digest = i < digests.length ? digests[i] : "";
+			items.add(new ContentItem(titles[i], digest,
+					images[i % images.length]));
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// The row count comes from the title resource alone.
-		return titles.length;
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Items are identified only by their position, and no data object is returned.
-		return position;
+		// Returns the ContentItem behind the row, so listeners can read its title and digest.
+		return items.get(position);
 	}
 
 	@Override
@@ -81,9 +88,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.imageView.setImageResource(images[position]);
-		viewHolder.tv_contentpage_title.setText(titles[position]);
-		viewHolder.tv_contentpage_digest.setText("");
+		ContentItem item = items.get(position);
+		viewHolder.imageView.setImageResource(item.imageRes);
+		viewHolder.tv_contentpage_title.setText(item.title);
+		viewHolder.tv_contentpage_digest.setText(item.digest);
+		// Rows without a digest collapse the line; recycled rows must be made visible again.
+		viewHolder.tv_contentpage_digest
+				.setVisibility(item.digest.length() == 0 ? View.GONE : View.VISIBLE);
 		viewHolder.tv_contentpage_price.setText("");
 		return convertView;
 	}
@@ -95,4 +106,17 @@
 		public TextView tv_contentpage_price;
 	}
 
+	/** Data behind one row, as returned by getItem. */
+	public static class ContentItem {
+		public final String title;
+		public final String digest;
+		public final int imageRes;
+
+		ContentItem(String title, String digest, int imageRes) {
+			this.title = title;
+			this.digest = digest;
+			this.imageRes = imageRes;
+		}
+	}
+
 }
